The DTH recharge screen sends the recharge the moment the form passes its emptiness check, with no chance to review the operator, number and amount first. Worse, when a reply comes back PENDING, with an unexpected status, unreadable, or not at all, the form stays filled and the next tap sends the same recharge again without a word. The user may not realise that the first attempt could still go through. A network error also closes the progress dialog silently. Users should see what they are about to pay for before it goes out, and be warned before re-sending a recharge whose outcome is still unknown.

Today the submit listener checks only that the subscriber field and the amount field are not empty. If both have text it calls do_dth_recharge directly. From that point nothing stands between the tap and the server. The operator name shown on screen, the typed number and the typed amount are never put in front of the user together. A wrong digit in the subscriber id or an extra zero in the amount therefore goes straight to the recharge endpoint. On a screen that moves money, a review step is the usual expectation.

The second and more serious gap follows from how replies are handled. A SUCCESS reply leads, through the dialog button, back to the dashboard. Every other status only closes the dialog, and its comment says the form is left filled "for a retry or edit". The same holds for the catch block, which tells the user to check the report, and for the error listener, which only dismisses the progress dialog. Its comment admits that this covers timeouts as well. A PENDING reply, an unexpected status, an unreadable body or a timed-out request are exactly the cases where the recharge may still complete on the server. Yet the screen invites the user to press submit again with the same values, and nothing stops a second identical request.

I want one coherent behaviour. Every filled form goes through a confirmation dialog. The screen remembers the last recharge it sent until a definite SUCCESS or FAILED reply settles it. If the user confirms the same subscriber, operator and amount while that record is still open, the confirmation says so plainly. Its title becomes "Recharge again?", its button becomes "Send again", and the message warns that sending again may recharge twice. I do not block the repeat outright. A PENDING reply can legitimately end in failure, and the user may have checked the report already, so the final decision stays with them.

To build the dialog I use the appcompat AlertDialog builder. The activity already depends on appcompat, and the builder needs no new layout resource. The existing GIF dialog in showCustomDialog is the result display, and reusing its layout would mean a success or pending image on a question, which is wrong. The message lists the operator, taken from the text of sp_operator, so it matches exactly what the user sees, then the subscriber and the amount. The negative button is labelled "Edit" and only closes the dialog. Back or a tap outside does the same. Only the positive button calls do_dth_recharge.

For the record I keep a single string, unsettled_key, built by a small helper that joins the subscriber, id_operator and the amount with a separator. A single key is simpler than three parallel fields, and comparing it is one equals call. When id_operator is missing from the intent, concatenation yields the literal "null" in both the stored key and the compared key, so the comparison stays consistent without a special case. Only the latest sent recharge is tracked. Remembering a history of attempts would be more than the warning needs.

When to mark a recharge unsettled is the key design point. I could set the key in the PENDING branch, the unexpected-status branch, the catch block and the error listener. That scatters the rule across four places, and it also misses a request that is still in flight when the activity is rebuilt. Instead, do_dth_recharge marks the recharge unsettled as soon as it sends it. Only the SUCCESS and FAILED branches settle it again, through a helper that clears the key when it still equals the key of that request. So PENDING, any other status, a catch and a network error all leave the mark in place with no extra code. An older reply cannot clear the record of a newer, different recharge.

There is a related weakness. getParams currently reads ed_mobile and ed_amount at the moment Volley builds the body, not when the user confirmed. For the key and the body to describe the same recharge, do_dth_recharge takes both field values once into final locals, sent_mobile and sent_amount. getParams sends those, and the key is computed from the same values. The parameter names mobile, operator, amount, api_key and api_secret stay as they are, so the server sees the same request. do_dth_recharge remains public with no arguments and still reads the fields itself. Code that builds the form and calls it directly, as the recharge test helper may, keeps working unchanged and just gains the mark.

The error listener now also shows a toast saying no reply arrived and asking the user to check the report before trying again. Previously the user saw the spinner vanish with no explanation. Since a timeout is one of the uncertain cases the feature is about, telling the user is part of the same purpose. I rewrite that comment, which said the listener only closes the dialog and logs. The catch block keeps its existing toast text, and I only note there that the recharge stays unsettled.

Rotation is an edge case worth covering. If the screen is rebuilt while a PENDING result is on record, or while the request is still out, an in-memory field would be lost and the warning would silently disappear. I save unsettled_key in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. This is instance state only, and nothing goes into SP, so no stored format changes. After onBackPressed or finish the record is gone, which fits the idea that it belongs to this visit to the screen.

The TextWatcher on ed_mobile still clears the amount on any edit, and onResume still restores an amount held in SP. Neither touches the key. If the user edits the number and then types the same number and amount back, the key matches again and the warning shows. That is intended, since the values describe the same recharge. The key compares the exact strings that were sent. "299" and "299.00" count as different recharges and would not warn. I accept this because the key mirrors what the server actually received.

Take the subscriber "1234567890", operator id "5" and amount "299". Under the present code the first tap sends at once. If the reply is PENDING, the pending GIF dialog shows, and after its button the form is still filled. A second tap sends a second request with the same three values, with no prompt. Under the new code the first tap shows "Confirm recharge" with the operator name, "Subscriber Id / Mobile: 1234567890" and "Amount: 299". Confirming sends the request and sets the key to "1234567890|5|299". PENDING leaves it set, so the second tap shows "Recharge again?" with the warning text and a "Send again" button.

With the same values and a FAILED reply, the FAILED branch settles the key, so the next tap shows the plain confirmation again. That fits, because the server has said no money moved. With a network timeout, the user now sees the new toast, the key stays set, and a retry with the same values warns first.

Several comments need to follow the change. The file header said do_dth_recharge reads the fields when the request is sent, which is no longer true. It now describes the confirmation step, the single read of the values and the unsettled record. The submit listener comment gains a note that a passing form is shown for confirmation first. The status comment in the response listener records which statuses settle the recharge. The comment in showCustomDialog about leaving the form filled now mentions that retrying an unsettled recharge with the same values is warned about.

A test should pin down four things. After do_dth_recharge the key equals the joined values. A SUCCESS or FAILED reply clears it only when it matches the request's key. A PENDING reply, an unparsable body or an error leave it set. And the confirmation reports a repeat exactly when the current fields produce the stored key. It should also check that getParams sends the values captured at the call, even if the fields change afterwards.

@@ -3,14 +3,18 @@
  * previous screen, then posts them with the stored API key pair to the recharge endpoint and shows
  * the reply in a GIF dialog. The operator id and name arrive as intent extras in onCreate. When SP
  * holds a non-empty amount, onResume copies it into the amount field; editing the number or going
- * back resets it. do_dth_recharge reads the fields when the request is sent and hands the reply's
- * status and msg to showCustomDialog, whose button returns to the dashboard only on SUCCESS.
+ * back resets it. A filled form is first shown in a confirmation dialog; confirming calls
+ * do_dth_recharge, which takes the field values once, marks that recharge unsettled until a
+ * SUCCESS or FAILED reply arrives, and hands the reply's status and msg to showCustomDialog,
+ * whose button returns to the dashboard only on SUCCESS. Confirming the same subscriber, operator
+ * and amount while that recharge is still unsettled warns of a possible double recharge first.
  * check_session posts the same key pair to the session endpoint and sends the user to
  * LoginActivity on any status but SUCCESS.
  */
 package com.evriza.paydelight;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +67,11 @@
      * id_operator is filled from the launching intent and sent as the operator parameter.
      */
     String  id_operator,mobile;
+    /**
+     * Subscriber, operator and amount of the last recharge sent, joined by recharge_key, while no
+     * SUCCESS or FAILED reply has settled it. Null when nothing is unsettled.
+     */
+    String unsettled_key;
     ArrayList<Operator> operators  = new ArrayList<>();
     /**
      * Each network call has its own dialog, so the recharge reply and the session reply each
@@ -80,6 +90,12 @@
         // Supplies the API key pair for both requests and the amount carried between screens.
         sp = new SP(DTHRechargeActivity.this);
 
+        // A recharge still unsettled when the screen was rebuilt, for instance on rotation, keeps
+        // its warning.
+        if(savedInstanceState != null){
+            unsettled_key = savedInstanceState.getString("unsettled_recharge");
+        }
+
         sp_operator = findViewById(R.id.sp_operator);
 
         tv_submit = findViewById(R.id.tv_submit);
@@ -97,12 +113,13 @@
             public void onClick(View view) {
                 // Only emptiness is checked, in field order. With both fields empty, only the
                 // subscriber message shows, and no format or length check is made before sending.
+                // A form that passes is shown for confirmation; nothing is sent from here.
                 if(ed_mobile.getText().toString().equalsIgnoreCase("")){
                     Tools.showToast("Please enter Subscriber Id Or Mobile Number", DTHRechargeActivity.this);
                 }else if(ed_amount.getText().toString().equalsIgnoreCase("")){
                     Tools.showToast("Please enter amount",DTHRechargeActivity.this);
                 }else{
-                    do_dth_recharge();
+                    confirm_dth_recharge();
                 }
             }
         });
@@ -154,6 +171,13 @@
         sp.setAmount("");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsettled recharge across a rebuild of the screen, so a repeat still warns.
+        outState.putString("unsettled_recharge", unsettled_key);
+    }
+
 
     public void initViews() {
         mToolbar = findViewById(R.id.toolbar);
@@ -175,7 +199,72 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the operator, the subscriber and the amount for a last look before the request goes
+     * out. If the same subscriber, operator and amount were sent before and no SUCCESS or FAILED
+     * reply has settled them, the dialog warns that sending again may recharge twice. Only the
+     * positive button sends; Edit, back or a tap outside leave the form as it is.
+     */
+    public void confirm_dth_recharge(){
+        String subscriber = ed_mobile.getText().toString();
+        String amount = ed_amount.getText().toString();
+        boolean repeat = recharge_key(subscriber, amount).equals(unsettled_key);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Operator: ").append(sp_operator.getText().toString());
+        message.append("\nSubscriber Id / Mobile: ").append(subscriber);
+        message.append("\nAmount: ").append(amount);
+        if(repeat){
+            message.append("\n\nThe same recharge was sent earlier and its result is not confirmed yet. ");
+            message.append("Please check the report first, sending it again may recharge twice.");
+        }
+
+        new AlertDialog.Builder(DTHRechargeActivity.this)
+                .setTitle(repeat ? "Recharge again?" : "Confirm recharge")
+                .setMessage(message.toString())
+                .setPositiveButton(repeat ? "Send again" : "Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        do_dth_recharge();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins subscriber, operator and amount into the key used to spot a repeat of the same
+     * recharge. The values are compared exactly as they are sent.
+     */
+    private String recharge_key(String subscriber, String amount){
+        return subscriber + "|" + id_operator + "|" + amount;
+    }
+
+    /**
+     * Clears the unsettled mark, but only when it still belongs to the recharge that got the
+     * definite reply, so an older reply does not clear a newer recharge.
+     */
+    private void settle_recharge(String key){
+        if(key.equals(unsettled_key)){
+            unsettled_key = null;
+        }
+    }
+
     public void do_dth_recharge(){
+
+        // The values are taken once here, so the request body and the unsettled mark describe
+        // the same recharge even if the fields change while it is in flight. The recharge counts
+        // as unsettled from the moment it is sent.
+        final String sent_mobile = ed_mobile.getText().toString();
+        final String sent_amount = ed_amount.getText().toString();
+        final String sent_key = recharge_key(sent_mobile, sent_amount);
+        unsettled_key = sent_key;
 
         // A non-cancelable dialog blocks further taps, including repeat submits, until the
         // response or error listener dismisses it.
@@ -200,11 +289,14 @@
                     String msg = obj.getString("msg");
                     // Statuses are compared without regard to case. SUCCESS, FAILED and PENDING
                     // each go straight to the dialog. Any other status also shows msg as a toast
-                    // before the same dialog.
+                    // before the same dialog. Only SUCCESS and FAILED settle the recharge; PENDING
+                    // and any other status leave it marked as unsettled.
                     if(status.equalsIgnoreCase("SUCCESS")) {
+                        settle_recharge(sent_key);
                         showCustomDialog(status,msg);
                     }
                     else if(status.equalsIgnoreCase("FAILED")) {
+                        settle_recharge(sent_key);
                         showCustomDialog(status,msg);
                     }else if(status.equalsIgnoreCase("PENDING")) {
                         showCustomDialog(status,msg);
@@ -214,6 +306,8 @@
                         showCustomDialog(status,msg);
                     }
                 } catch (Exception e) {
+                    // An unreadable reply says nothing sure about the recharge, so it stays
+                    // unsettled.
                     customeProgressDialog.dismiss();
                     Tools.showToast("Could not read the recharge reply, please check the report", DTHRechargeActivity.this);
                     e.printStackTrace();
@@ -224,17 +318,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
-                // Network failures and timeouts only close the progress dialog and log the error.
-                // The form stays filled for another try.
+                // Network failures and timeouts close the progress dialog, log the error and tell
+                // the user the result is unknown. A timed-out request may still have reached the
+                // server, so the recharge stays unsettled and the form stays filled; confirming
+                // the same values again shows the repeat warning first.
                 customeProgressDialog.dismiss();
+                Tools.showToast("No reply for this recharge, please check the report before trying again", DTHRechargeActivity.this);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> hashMapParams = new HashMap();
-                hashMapParams.put("mobile",ed_mobile.getText().toString());
+                hashMapParams.put("mobile",sent_mobile);
                 hashMapParams.put("operator",id_operator);
-                hashMapParams.put("amount",ed_amount.getText().toString());
+                hashMapParams.put("amount",sent_amount);
                 hashMapParams.put("api_key",sp.getApi_key());
                 hashMapParams.put("api_secret",sp.getApi_secret());
                 return hashMapParams;
@@ -368,7 +465,9 @@
             gifImageView.setImageResource(R.drawable.pending);
         }
         // On SUCCESS the button opens DashboardActivity and finishes this screen. For any other
-        // status it only closes the dialog, leaving the form filled for a retry or edit.
+        // status it only closes the dialog, leaving the form filled for a retry or edit. Retrying
+        // a recharge that is still unsettled with the same values is warned about in the
+        // confirmation.
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
